When a fresh local-life search result appears, the items on the first screen are not reported until the user scrolls and stops. A user who never scrolls therefore leaves no exposure data. Report the first screen when it appears, if the page is in the foreground, under the same rules as after a scroll.

The comment on reportTrackerEvent ties the report to the moment when scrolling settles, and refreshSearchResult only submits the list and signals completion through viewModel. Nothing in refreshSearchResult asks for a report, so the top items, which are the ones most users see, are counted only after a scroll. The presenter could in principle already report the first page itself. That still has to be checked, because the items would then be counted twice.

I want to reuse reportTrackerEvent, so that both triggers share one rule for what counts as visible. Calling it straight after submitList is too early, because the RecyclerView has not laid out the new items yet. A plain post could also run before the layout pass. Waiting for the next layout callback is weaker too: a RecyclerView with a fixed size can apply some adapter updates without a normal layout pass of the view. doOnPreDraw runs once, after layout and just before drawing, and it comes from the same AndroidX core extensions as bundleOf.

The fragment is created with a childFragmentManager, so it probably sits beside sibling pages and may receive its data while it is in the background. I check isResumed when the callback runs, not when the data arrives, because cached data may arrive before the fragment is resumed. A page that is not resumed at that point stays unreported until a scroll, as today. This is better than counting items that nobody saw. Appended pages need nothing here, since the user reaches them by scrolling.

Suppose refreshSearchResult receives 10 items and positions 0 to 3 fit on the screen. Today the call reports nothing, and if the user leaves without scrolling, those four items are lost. With the new call, reportTrackerEvent runs once before the first draw and should hand over items 0 to 3. If the fragment is paused at that moment, the callback does nothing. A test should pin down both cases, and also that a later scroll still reports.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -148,8 +149,23 @@
     }
 
     /**
-     * Reports the items currently on screen once scrolling settles, using the smallest
-     * first-visible and largest last-visible position across both columns.
+     * Reports the first screen of a fresh result, which the user may never scroll.
+     */
+    private fun reportFirstScreen() {
+        val recyclerView = mViewBinding.rvResult
+        // The new items have no positions on screen until they are laid out, so the report waits
+        // for the next draw; a page in the background is skipped because nobody sees it.
+        recyclerView.doOnPreDraw {
+            if (isResumed) {
+                reportTrackerEvent(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Reports the items currently on screen, once scrolling settles or a fresh result is about to
+     * be drawn, using the smallest first-visible and largest last-visible position across both
+     * columns.
      */
     private fun reportTrackerEvent(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
@@ -205,6 +221,7 @@
         // Replaces the whole list for a fresh result and signals completion to the activity-scoped
         // view model.
         listAdapter.submitList(listData)
+        reportFirstScreen()
         viewModel?.restaurantsListCompleteObservable(true)
 
     }
